When the expanded chat is already open on a message and the user has scrolled away, asking to show that same message again does nothing: the list stays where the user left it. Every request to show a message should bring the list back to it, even if it was the last one requested. Otherwise the repeated request looks broken. Requests without a message id should still not move the list.

`show` inflates the view and then pushes `State(messageId)`. `State` is a data class whose only property is `focusedMessageId`, so two calls with the same id produce equal values. The subscription in `attach` reads `stateObserver().distinctUntilChanged()`, which drops a value equal to the one before it. The second request therefore never reaches the code that looks up the adapter index. The root cause is that `State` records which message is focused, but not that a new request for it was made.

Take `show("a")`, a scroll by the user, then `show("a")` again while the same view stays attached. Today the two values are `State("a")` and `State("a")`; the second is filtered out, so neither the scroll nor the trimming pause happens for it. With a request number in the state they become `State("a", 1)` and `State("a", 2)`. These differ, so the second one passes the filter and the index for "a" is looked up again. For `show("a")` followed by `show("b")`, the ids already differ, so both values get through today and still do.

The obvious alternative is to drop `distinctUntilChanged()`. I prefer to keep it, because it protects against the same state being delivered twice for one request, and because `pushState` may well do its own equality check, which would leave the problem in place. Pushing an empty `State()` just before the real one would also defeat the filter, but it relies on both values being delivered separately and hides the intent. Clearing the focus when the user scrolls ties the fix to scroll events, and would not help a repeated request for an id that was missing from the adapter the first time. A number that changes with each `show` call covers that case as well.

The new property needs a default of 0 so that `State()` and `State(id)` remain valid. The counter is incremented before it is used, so the first `show` carries 1 and never collides with a default state. A null id still carries a new number and so reaches the subscriber, but it gives no adapter index and leaves the list alone. The number lives in the state, so a replay to a newly attached view carries the same value and is not a new request. `OneChatPresenter` passes only `action.messageId` to `show`, and that signature does not change. I also want a comment at the subscription, since the filter is what makes the number necessary.

A test should attach a view, let the first input visibility value arrive, call `show` twice with an id the adapter knows, and expect two scrolls to its position. A second case should call `show(null)` twice and expect none. A third should have the adapter miss the id on the first call and find it on the second, expecting one scroll.

@@ -32,8 +32,17 @@
 
     /**
      * A null id, or an id the adapter cannot find, leaves the list where it is.
+     *
+     * [focusRequest] tells repeated requests for the same message apart, so that each of them is
+     * seen as a new state. It is 0 when the state does not come from a show call.
      */
-    data class State(val focusedMessageId: String? = null) : PresenterState
+    data class State(
+        val focusedMessageId: String? = null,
+        val focusRequest: Int = 0
+    ) : PresenterState
+
+    // Number of the latest show call; the first one is 1.
+    private var lastFocusRequest = 0
 
     private val eventDispatcher = EventDispatcher<ChatMessagesViewDelegate.Event>()
     val expandedChatEvents: Flowable<ChatMessagesViewDelegate.Event> =
@@ -76,6 +85,8 @@
             viewDelegate.shouldHideMessagesBelowText = it
             if (stateSubscribed) return@directSubscribe
             stateSubscribed = true
+            // Equal states are dropped here. A repeated show of one message still gets through,
+            // because its focusRequest differs.
             directSubscribe(stateObserver().distinctUntilChanged(), DisposeOn.VIEW_DETACHED) {
                 // An id missing from the adapter gives -1, which becomes null, so neither the
                 // scroll nor the trimming pause happens.
@@ -92,10 +103,15 @@
         }
     }
 
+    /**
+     * Every call is a request of its own: showing the message that was requested last scrolls
+     * back to it, even when the user has scrolled away since.
+     */
     fun show(messageId: String?) {
         chatMessagesViewDelegateFactory.inflate()
+        lastFocusRequest++
         // Pushed after inflate; the scroll waits for the view to be attached.
-        pushState(State(messageId))
+        pushState(State(messageId, lastFocusRequest))
     }
 
     fun hide() {
